The flyer category list leaves no trace in the log when it misbehaves. Clearing or filling the list, changing the selected row, and tapping retry on the empty placeholder all happen silently. A card tapped after the list was cleared passes on a position that no longer exists, and a tap with no listener set crashes without saying which position was involved.

Please make these events diagnosable from logcat. Suspicious taps and ignored retries should show up by default, while routine detail stays quiet unless switched on. What callers receive today, including the crash, must not change.

The adapter changes its state in several places, and none of them says anything. addItems appends to mDataList and calls notifyDataSetChanged, clearItems empties mDataList, and setItemSelect overwrites rowIndex. When a screen shows the wrong cards or the wrong selection, logcat offers no way to tell which of these calls ran, in what order, or with how many cards.

The most interesting gap is between clearItems and the click callbacks. The comment in clearItems says that no notify call follows, so old rows stay visible until something else triggers a refresh. The callbacks forward the position a card was bound with. Taken together, a card can still be tapped after its data has gone, and the listener then gets an index into a list that no longer has that entry. FlyerChildFragment calls clearItems and addItems on this adapter, so if a load happens between the two, that window is probably real.

Take three cards, a call to clearItems, and then a tap on the row bound at position 2. Today onItemSelect calls mListener.onItemSelect(2) and nothing is recorded, so any later index failure in the listener looks unrelated. With the new code a warning first says that onItemSelect at position 2 is outside the list of 0 cards, and then the same call with the same argument goes out. I don't block the call, because swallowing it would change what the listener receives, and the request is for diagnostics only.

The second case is a missing listener. mListener stays unset until setListener is called, and a click forwarded before then throws. The resulting exception names the property, but it says nothing about the card position. For a front click at position 1 with no listener, I want an error line that names onFrontButtonClicked, position 1 and the missing setListener call. After that the access to mListener throws exactly as it does now. Checking ::mListener.isInitialized is the right test here, since reading the property itself would trigger the exception before anything could be logged.

All three click callbacks need the same checks, so one private function, logCardEvent, takes the listener method name and the position. Writing the checks out three times would invite the messages to drift apart. It belongs in the adapter rather than in the holder, because both mListener and mDataList live there. Each callback calls it immediately before forwarding, so the record exists even when the forwarded call throws.

Levels matter as much as content. A missing listener is a programming error, so it goes out with Log.e, and an out-of-range position goes out with Log.w. Routine facts such as list sizes and selection changes are only useful during an investigation, so they pass through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so these lines stay silent until the DEBUG level is enabled for the tag. Because logDebug is inline and takes a lambda, the message string isn't built while the level is off. The tag FlyerCategoryAdapter has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

For the list itself, I record the size before and after each change. Adding three cards to an empty list produces a debug line saying that 3 cards were added and the size went from 0 to 3, where today the same call writes nothing. Taking the previous size before addAll gives the number actually added without relying on the argument afterwards. The line is written before notifyDataSetChanged, so it survives if that call fails. In clearItems the message also says that the rows on screen are not refreshed, because that is the fact a reader of the log is most likely to miss.

setItemSelect deserves a debug line with the old rowIndex, the new one and the current size. I considered warning about an out-of-range selection, as for taps, but a caller may select a row before the cards arrive or use a value such as -1 to mean none. That would make the warning noise, so the size in the debug line is enough to judge. I also leave individual binds unlogged, since they run constantly while scrolling and would bury the useful lines.

onRetryClick in the placeholder's holder has an empty body, so a retry tap vanishes. Giving it real behaviour would be a separate decision about who reloads the data. An info line saying that the tap was ignored is visible by default, and it explains why nothing happens when the user presses retry.

A test should pin down that a tap at position 2 after clearItems still reaches the listener with 2 and also produces the warning. It should also check that a tap without a listener logs the error and still throws, and that a valid tap with a listener logs neither an error nor a warning. Plain JVM tests that exercise these methods need android.util.Log to be mocked or supplied by Robolectric, so the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package jp.co.dalrora.ui.adapter.main.flyer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +28,11 @@
 
     private val VIEW_TYPE_NORMAL = 1
     private var VIEW_TYPE_EMPTY  = 0
+    /**
+     * Tag of every log line written here; debug lines appear only while the DEBUG level is enabled
+     * for it. Older Android versions reject tags longer than 23 characters.
+     */
+    private val LOG_TAG = "FlyerCategoryAdapter"
     /**
      * Target for all card events; it stays unset until setListener, and a click forwarded before
      * then throws.
@@ -86,7 +92,12 @@
     fun addItems(list: List<FlyerCategoryItemCardData>) {
         // New cards go after the current ones; the full refresh also replaces the placeholder if
         // the list started empty.
+        val previousSize = mDataList.size
         mDataList.addAll(list)
+        logDebug {
+            "addItems added ${mDataList.size - previousSize} cards, " +
+                "size $previousSize -> ${mDataList.size}"
+        }
         notifyDataSetChanged()
     }
 
@@ -96,7 +107,9 @@
     fun clearItems() {
         // No notify call follows, so the RecyclerView keeps showing the old rows until something
         // else triggers a refresh.
+        val previousSize = mDataList.size
         mDataList.clear()
+        logDebug { "clearItems removed $previousSize cards, rows on screen are not refreshed" }
     }
 
     /**
@@ -125,7 +138,38 @@
 
     fun setItemSelect(position: Int) {
         // Stores the selection without notifying; cards see it only when they are next bound.
+        logDebug { "setItemSelect rowIndex $rowIndex -> $position, size=${mDataList.size}" }
         rowIndex = position
+    }
+
+    /**
+     * Method that logs a card event just before it is forwarded to mListener
+     * It only reports problems: the event is forwarded afterwards in every case.
+     * @param event : name of the listener method about to be called
+     * @param position : position the card was bound with
+     */
+    private fun logCardEvent(event: String, position: Int) {
+        if (!::mListener.isInitialized) {
+            Log.e(LOG_TAG, "$event at position $position has no listener, setListener was not called")
+        }
+        // Rows stay on screen after clearItems, so a card can be tapped when its data is gone.
+        if (position !in mDataList.indices) {
+            Log.w(
+                LOG_TAG,
+                "$event at position $position is outside the list of ${mDataList.size} cards"
+            )
+        }
+        logDebug { "$event position=$position rowIndex=$rowIndex size=${mDataList.size}" }
+    }
+
+    /**
+     * Method that writes a debug line if the DEBUG level is enabled for LOG_TAG
+     * @param message : builds the text, called only when the line is written
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /******************************************************
@@ -162,6 +206,7 @@
 
 
         override fun onItemSelect(position: Int) {
+            logCardEvent("onItemSelect", position)
             mListener.onItemSelect(position)
         }
 
@@ -170,10 +215,12 @@
          * onBackButtonClicked, with the position they were bound with.
          */
         override fun onFrontClick(position: Int) {
+            logCardEvent("onFrontButtonClicked", position)
             mListener.onFrontButtonClicked(position)
         }
 
         override fun onBackClick(position: Int) {
+            logCardEvent("onBackButtonClicked", position)
             mListener.onBackButtonClicked(position)
         }
 
@@ -196,6 +243,8 @@
         }
 
         override fun onRetryClick() {
+            // Nothing is reloaded from here, so leave a trace of the tap.
+            Log.i(LOG_TAG, "onRetryClick ignored, the empty placeholder has no retry action")
         }
 
     }
